The provider always chooses how keys are protected from the device's API level alone. On Android M and later it uses the preference-based key handler, and there is no way to ask for the keystore-backed fallback handler instead. That makes it impossible to keep one storage path across all devices, or to exercise the fallback path on modern test devices. Callers should be able to choose, when they create the provider, to always use the fallback handler. Callers should also be able to ask which handler a provider will use. Existing callers must see no change in behaviour.

Today `createConnection` builds a `DeviceKeyStore` and fetches the shared preferences. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When that holds, it logs a debug message and wraps the preferences in a `PreferenceKeyHandler`. Otherwise it logs a different debug message and wraps the key store in a `FallbackKeyHandler`. Whichever handler results goes into a `PreferenceKeyStore` together with the same preferences, and both end up in the `SeosSecureElementConnection`. The only input to that decision is the platform version. The provider itself holds nothing but a `Context`.

That is the gap. An integrator may want every device to use the keystore-backed path, for example to keep key storage uniform across a mixed fleet. A developer may want to run the fallback path on a current device without finding an old emulator. Neither can do that without editing this class. The choice belongs to whoever constructs the provider, so the provider should carry it.

I want the option fixed when the provider is built, not changed later. Connections from one provider should never silently switch key handlers between calls. Keys written through one handler are probably not readable through the other, so a mutable setter would invite exactly that mismatch. So I add a `private final boolean` next to `context` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Every current `new SecureElementProvider(context)` compiles and behaves exactly as before.

I could also let callers pass in a ready-made `StorageCipher`. The code hints at that, because the handler is just a local variable fed into `PreferenceKeyStore`. But that would push the construction of `DeviceKeyStore` and the preferences onto callers. It would also let the handler and the key store passed to `SeosFileSystem` drift apart, because `createConnection` builds its own `keyStore` for the file system. A single boolean keeps all of that wiring inside the provider and still covers the need.

The decision itself moves into a small public method, `usesPreferenceKeyHandler()`. It returns true only when the flag is off and the SDK check passes. `createConnection` branches on it, so the logic sits in one place, and callers or tests can ask which path a provider will take without opening a connection. A plain getter, `isFallbackKeyHandlerForced()`, reports the configured flag. I put both methods after `createConnection` so that the constructors stay together.

Inside the fallback branch I keep the existing debug call exactly as it is. When the flag is set, I add one extra plain debug line saying the fallback was forced by configuration. A log then shows whether the fallback came from the platform or from the caller. The other branch is untouched: same message, same `PreferenceKeyHandler(preferences)`. The preferences are still fetched and still handed to `PreferenceKeyStore` in both cases, so the stored layout does not change. The counter check that follows the branch and the construction of the connection also stay as they are.

Now some examples. On a device reporting SDK 28 with the default constructor, the current code takes the first branch and builds a `PreferenceKeyHandler`. The new code gets true from `usesPreferenceKeyHandler()` and does the same. With `new SecureElementProvider(context, true)` on that SDK 28 device, the method returns false, so the else branch runs and the result is a `FallbackKeyHandler` over the `DeviceKeyStore`, plus the extra debug line. On an SDK 21 device the SDK check already fails, so both constructors lead to the fallback handler. There the flag only adds the extra log line, which is correct, because there is nothing else to choose.

One edge case deserves care. Turning the flag on for an app that previously stored keys through the preference handler probably means those keys cannot be recovered through the fallback handler. That is a consequence of the caller's choice, not something this class can reconcile, and the javadoc states plainly what the flag does. Switching the option on an existing installation is a migration decision for the integrator. I do not change any preference name, key or format, so nothing already saved is reinterpreted. The static fields and `getPreferences` are not touched either.

A test should pin down four things. The one-argument constructor reports `isFallbackKeyHandlerForced()` as false. With the flag off, `usesPreferenceKeyHandler()` follows the SDK level. With the flag on, it is false on every SDK level. Last, `createConnection` still returns a connection in both modes. With Robolectric's SDK configuration, running at API 23 and at API 21 with both constructors covers all four combinations.

@@ -12,6 +12,12 @@
 public class SecureElementProvider {
 
     private final Context context;
+
+    /**
+     * When true, the keystore-backed fallback key handler is used even on
+     * devices where the preference-based key handler is available.
+     */
+    private final boolean forceFallbackKeyHandler;
 
     public static int addend = 1;
     public static int divisor = 2;
@@ -33,7 +39,18 @@
     }
 
     public SecureElementProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider that can be told to always use the fallback key handler.
+     *
+     * @param context                 context used for preferences and the key store
+     * @param forceFallbackKeyHandler true to skip the preference-based key handler on every API level
+     */
+    public SecureElementProvider(Context context, boolean forceFallbackKeyHandler) {
         this.context = context;
+        this.forceFallbackKeyHandler = forceFallbackKeyHandler;
     }
 
     public SharedPreferences getPreferences(Context context) {
@@ -62,11 +79,14 @@
 
         SharedPreferences preferences = getPreferences(context);
         StorageCipher keyHandler;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usesPreferenceKeyHandler()) {
             log.debug(StringDecoder.decodeAtInterned("", '\u00f7', '^', '\u0003'));
             keyHandler = new PreferenceKeyHandler(preferences);
         } else {
             log.debug(StringDecoder.decodeAtInterned("", 'A', 'o', '\u0001'));
+            if (forceFallbackKeyHandler) {
+                log.debug("Fallback key handler forced by configuration");
+            }
             keyHandler = new FallbackKeyHandler(keyStore);
         }
         PreferenceKeyStore preferenceKeyStore = new PreferenceKeyStore(keyHandler, preferences);
@@ -78,4 +98,19 @@
         return new SeosSecureElementConnection(new SeosFileSystem(keyStore), preferenceKeyStore);
     }
 
+    /**
+     * @return true if this provider was created to always use the fallback key handler
+     */
+    public boolean isFallbackKeyHandlerForced() {
+        return forceFallbackKeyHandler;
+    }
+
+    /**
+     * Tells whether connections created by this provider store their keys through the
+     * preference-based key handler rather than the fallback key handler.
+     */
+    public boolean usesPreferenceKeyHandler() {
+        return !forceFallbackKeyHandler && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
 }
